The improvement reply carries its numbers as strings: the question count, every course and section hit count, and each knowledge point's percent. Every screen that needs a number must parse these itself. When the server sends an empty, missing or malformed value, the failure is a bare number-format error that says nothing about which field or which course, section or knowledge point was at fault. The bean should offer numeric readings of these fields. Their errors should name the field, the item and the offending text, so a bad reply can be traced straight to its source.

Today the bean is a plain holder. `DataBean` exposes `question_num` as a String. `CoursesBean` and `SectionsBean` each expose `hits` as a String, and `KnowledgesBean` exposes `percent` as a String. The comments already point out the awkwardness: one calls the course's hit count a "string hit count", and another stresses that percent "is a string rather than a number". Nothing in the bean turns these into numbers, so each consumer has to do it alone.

The trouble is what a consumer gets when the parse fails. If a course arrives with hits "abc", a direct `Integer.parseInt` throws a NumberFormatException whose message is only `For input string: "abc"`. If the field is absent, the getter returns null and the parse fails with an equally anonymous message. Neither message says that the value was a hit count, whether it belonged to a course or a section, or which id the item had. In a list of courses, each with nested sections, that leaves nothing to go on.

I want the bean to own this conversion, because the bean already holds the context that makes a useful message. A course knows its own id, a section knows its id, and a knowledge point knows its id and name. The page knows its name. So I add numeric accessors next to the existing string getters: a question count on `DataBean`, a hit count on both `CoursesBean` and `SectionsBean`, and a numeric percent on `KnowledgesBean`. Each one passes its field name and a short description of its owner to a shared parser.

The shared parsing lives as two private static helpers on `ImproveBean` itself. Nested static classes can reach their enclosing class's private static members, so all four nested classes can use them without exposing anything new to other packages. One helper is for whole numbers (counts and hits). The other is for decimals, since I should not assume that a percent is always an integer. Keeping both in one place means every field fails the same way with the same wording, instead of four hand-written copies drifting apart.

I keep the exception type as NumberFormatException rather than inventing a new type or switching to IllegalStateException. Any caller that parses these strings today and guards the parse will most likely be catching NumberFormatException. Keeping the type means such a caller can switch to the new accessors without touching its catch. Only the message changes, and it gets richer. NumberFormatException has no cause constructor, so I put the offending text directly into the message. That is the part worth keeping from the original anyway.

There are two kinds of failure, and they deserve different words. A null or blank value means the server left the field out. A present but unparsable value means it sent something wrong. The helper checks for null or whitespace-only first and reports the field as "is missing". Otherwise it parses the trimmed text, and on failure reports it as "is not a whole number" or "is not a number", followed by the raw value in quotes. I quote the untrimmed original so that stray characters stay visible in the message.

Trimming is a deliberate small leniency. A value like "12 " from a sloppy serializer is plainly twelve, and refusing it would just produce an error about invisible whitespace. For the decimal helper, `Double.parseDouble` happily accepts "NaN" and "Infinity". Neither is a meaningful percent, and both would spread silently into progress bars or arithmetic. So after parsing I reject non-finite results with their own "is not a finite number" message.

To show the effect with concrete values, take a course with id "7" and hits "abc". Parsing it by hand today gives `For input string: "abc"`. The new hit count accessor throws `Improve reply: hits of course 7 is not a whole number: "abc"`. A section with id "31" whose hits field is absent currently yields null from `getHits()`. The new accessor throws `Improve reply: hits of section 31 is missing`. A course whose hits is "12 " now reads as 12 instead of failing.

For the page-level count, the owner is described by the page's `name`, in quotes. That name is the only identifying thing `DataBean` holds, and it tells the reader which chapter or knowledge point the broken reply was for. For knowledge points I include both `id` and `name`, since either one may be what a reader recognises. `knowledge_id` is a separate field whose relation to `id` the bean does not define, so I leave it out rather than guess.

Compatibility matters because `KnowledgesBean` is shared. The related-knowledge list of another reply reuses it, and the file header warns that changing its fields changes that reply's shape. I add only methods, no fields, so the JSON mapping of both replies is untouched. That holds whether the converter reads fields or getters, since none of the new names match any JSON key. Every existing String getter stays exactly as it is, so the adapters, the activity and the presenter that read `getHits()`, `getPercent()` and the rest keep getting the same raw strings.

I also extend the `KnowledgesBean` class comment. It still says percent is a string, which stays true, and it should now point readers to the numeric reading and say that a bad value is reported with the item's id and name. The other comments stay accurate as written. The course is still described as carrying a string hit count, and the section is still a leaf with no children.

A test should pin down the three outcomes for each accessor. A well-formed value, padded or not, returns the number. A null or blank value throws NumberFormatException whose message contains the field name, the owner's id (the page's name for the question count) and "is missing". A malformed value throws with the field, the owner and the quoted raw text. For percent, "NaN" and "Infinity" must be rejected while "42.5" is accepted. A test should also assert that the string getters still return the raw text unchanged, including the padded "12 ".

@@ -19,6 +19,44 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Parses a whole-number field of this reply. A missing or malformed value is reported with the
+     * field name and the item it belongs to, instead of a bare "For input string" message.
+     */
+    private static int parseCount(String value, String field, String owner) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("Improve reply: " + field + " of " + owner + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Improve reply: " + field + " of " + owner
+                    + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Parses a decimal field of this reply, rejecting missing, malformed and non-finite values with
+     * a message naming the field and its item.
+     */
+    private static double parseDecimal(String value, String field, String owner) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("Improve reply: " + field + " of " + owner + " is missing");
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Improve reply: " + field + " of " + owner
+                    + " is not a number: \"" + value + "\"");
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new NumberFormatException("Improve reply: " + field + " of " + owner
+                    + " is not a finite number: \"" + value + "\"");
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -47,6 +85,14 @@
         }
 
         /**
+         * The question count as a number; throws NumberFormatException naming this page when the
+         * server sent a missing or malformed value.
+         */
+        public int getQuestionCount() {
+            return parseCount(question_num, "question_num", "improve page \"" + name + "\"");
+        }
+
+        /**
          * A course with a string hit count; its sections list may be null like any list here.
          */
         public static class CoursesBean {
@@ -72,6 +118,14 @@
             }
 
             /**
+             * The hit count as a number; throws NumberFormatException naming this course when the
+             * server sent a missing or malformed value.
+             */
+            public int getHitsCount() {
+                return parseCount(hits, "hits", "course " + id);
+            }
+
+            /**
              * Leaf level: the same id, title and hits fields as the course, with no children.
              */
             public static class SectionsBean {
@@ -90,12 +144,21 @@
                 public String getTitle() {
                     return title;
                 }
+
+                /**
+                 * The hit count as a number; throws NumberFormatException naming this section when
+                 * the server sent a missing or malformed value.
+                 */
+                public int getHitsCount() {
+                    return parseCount(hits, "hits", "section " + id);
+                }
             }
         }
 
         /**
          * Holds both id and knowledge_id as separate strings, and percent is a string rather than
-         * a number.
+         * a number. Its numeric reading reports a missing or malformed percent together with this
+         * knowledge point's id and name.
          */
         public static class KnowledgesBean {
             private String id;
@@ -118,6 +181,14 @@
             public String getPercent() {
                 return percent;
             }
+
+            /**
+             * The percent as a number; throws NumberFormatException naming this knowledge point
+             * when the server sent a missing, malformed or non-finite value.
+             */
+            public double getPercentValue() {
+                return parseDecimal(percent, "percent", "knowledge " + id + " \"" + name + "\"");
+            }
         }
     }
 }
